Synonyms can only be compared through equals, and equals reads the term key and the exact synonym string. Looking up a synonym typed by a user or read from another source fails whenever letter case or spacing differs: "Cell  Growth" does not find "cell growth". There is also no way to look a synonym up by its accession synonym, and no stable order for listing a term's synonyms. What is wanted is a forgiving match on the synonym text, a match on the accession, and a consistent sort order. The existing equality and hashing must stay exactly as they are.

Today the class is a plain value holder. Its identity rests on two fields, the Integer term and the String termSynonym, and equals compares both null-safely with String.equals. The comment in equals says outright that synonym strings differing only in letter case are unequal. For a set or map keyed on the stored row that is correct, and the header comment relies on it: accSynonym and synonymType can change without disturbing hashing. The class offers nothing else for comparison, though, so every caller that wants a looser notion of "same synonym" has to write its own.

The need follows from what a synonym is. It is free text, entered by curators and later searched by people. Whitespace and case vary between sources, so exact comparison is the wrong tool for lookup. Likewise accSynonym holds an accession-style string. A caller holding such an accession can only find the owning synonym by reading the getter and comparing by hand, with its own choices about trimming and case.

I do not want to loosen equals or hashCode. Making equals case-insensitive would change how existing sets and maps behave. It would merge rows that the store treats as distinct, and it would contradict the comment in equals. Instead I add matching operations beside equality. A static normalizeSynonym trims the text, collapses each run of whitespace to one space and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. An instance matchesSynonym(String) compares normalized forms. A matchesAccession(String) trims both sides and compares the accession synonym case-insensitively. Both are instance methods without a "get" prefix, so nothing that reads bean properties from this class picks them up as new properties.

Take a synonym built as new TermSynonym(3, "cell growth"). Under the present lines the only comparison is equals, and new TermSynonym(3, "Cell  Growth") is not equal to it: the strings differ in case and spacing. Under the new lines matchesSynonym("Cell  Growth") normalizes the argument to "cell growth" and returns true. equals between the two objects still returns false, and the hash of each is still built from the raw string. For a synonym with accSynonym " GO:0000001", matchesAccession("go:0000001") trims to "GO:0000001" and matches ignoring case.

The edge cases are mostly nulls and blanks. normalizeSynonym(null) returns null. matchesSynonym returns false when either the argument or the stored termSynonym is null. It also returns false when the argument normalizes to an empty string, because a blank query naming a blank synonym is almost certainly bad input rather than a match. matchesAccession follows the same rules: null on either side or a blank argument gives false. None of these methods throws for null input, unlike calling equals on a null getter result.

For listing, I add a public static Comparator, BY_TERM_AND_SYNONYM. It orders by term key, then by normalized synonym text, then by the raw text. The last step keeps the ordering consistent with equals. Two synonyms that normalize alike but differ in raw text, such as "Cell growth" and "cell growth", are unequal under equals. If the comparator stopped at the normalized form it would call them tied, and a TreeSet would silently drop one. With the raw-text tiebreak, compare returns 0 exactly when both the Integer keys and the raw strings are equal. Integer.compareTo and String.compareTo return 0 exactly when equals holds, so this matches what equals says. Nulls sort first, through a small private generic helper compareNullable bounded by Comparable, which serves both the Integer and the String steps.

The comparator is a static field. It does not affect serialization of instances, and the Serializable contract of the class is unchanged. It uses generics and java.util.Comparator, so I add imports for Comparator and Locale. Everything it calls is either in the standard library or added here.

I also adjust the comments so they stay true. The header gains a sentence saying that lookups ignoring case and spacing, or going by the accession synonym, go through separate methods that leave equals untouched. The comment inside equals keeps its statement about case and points to matchesSynonym for the forgiving comparison. The comment in hashCode with its worked value stays correct, because hashCode does not change.

Nothing else in the class changes. The constructors, getters, setters, equals and hashCode keep their bodies, so existing callers see identical behaviour. The new members are additions only. The regex used for collapsing whitespace is "\\s+", applied after trim, so leading and trailing whitespace never turns into a stray space.

Tests should pin down several points. matchesSynonym ignores case and collapses internal whitespace, and it returns false for null and for a blank query. matchesAccession trims and ignores case, and returns false when the stored accession is null. The comparator should be checked at the seams. A null term sorts before any non-null term. "Cell growth" and "cell growth" under the same term compare non-zero and both survive in a TreeSet. Two objects equal under equals compare to 0. A regression check should confirm that equals between case-differing synonyms is still false and that the hash for term 3 with a null synonym is still 23384.

@@ -2,11 +2,15 @@
  * Holds an Integer term key, a synonym string, an accession synonym string and a Term for the
  * synonym type, as a serializable value. Only the term key and the synonym string take part in
  * equals and hashCode, both compared null-safely. accSynonym and synonymType can therefore change
- * without altering how the object compares or hashes in a set or map.
+ * without altering how the object compares or hashes in a set or map. Lookups that should ignore
+ * the letter case and spacing of the synonym text, or that go by the accession synonym, use
+ * separate matching methods that leave equals untouched.
  */
 package ca.mcgill.mcb.bias.hibernate.GO;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TermSynonym implements Serializable {
 
@@ -18,6 +22,24 @@
      * This field holds a Term object, whereas term holds only an Integer.
      */
     private Term synonymType;
+
+    /**
+     * Orders synonyms by term key, then by normalized synonym text, then by the raw text, so the
+     * order never ties two synonyms that equals tells apart. Null keys and texts sort first.
+     */
+    public static final Comparator<TermSynonym> BY_TERM_AND_SYNONYM = new Comparator<TermSynonym>() {
+        public int compare(TermSynonym a, TermSynonym b) {
+            int byTerm = compareNullable(a.getTerm(), b.getTerm());
+            if (byTerm != 0) {
+                return byTerm;
+            }
+            int byText = compareNullable(normalizeSynonym(a.getTermSynonym()), normalizeSynonym(b.getTermSynonym()));
+            if (byText != 0) {
+                return byText;
+            }
+            return compareNullable(a.getTermSynonym(), b.getTermSynonym());
+        }
+    };
 
     // Constructors
     public TermSynonym() {
@@ -52,12 +74,36 @@
         return this.termSynonym;
     }
 
+    /**
+     * Tells whether the given text names this synonym once both are normalized, so "Cell  Growth"
+     * matches "cell growth". A null or blank text, or a null synonym, never matches.
+     */
+    public boolean matchesSynonym(String text) {
+        if (text == null || this.termSynonym == null) {
+            return false;
+        }
+        String wanted = normalizeSynonym(text);
+        return wanted.length() > 0 && wanted.equals(normalizeSynonym(this.termSynonym));
+    }
+
     public void setTermSynonym(String termSynonym) {
         this.termSynonym = termSynonym;
     }
 
     public String getAccSynonym() {
         return this.accSynonym;
+    }
+
+    /**
+     * Tells whether the given accession equals the accession synonym, ignoring surrounding white
+     * space and letter case. A null or blank accession, or a null accSynonym, never matches.
+     */
+    public boolean matchesAccession(String accession) {
+        if (accession == null || this.accSynonym == null) {
+            return false;
+        }
+        String wanted = accession.trim();
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(this.accSynonym.trim());
     }
 
     public void setAccSynonym(String accSynonym) {
@@ -70,6 +116,31 @@
 
     public void setSynonymType(Term synonymType) {
         this.synonymType = synonymType;
+    }
+
+    /**
+     * Reduces a synonym string to the form used for lookups: surrounding white space is dropped,
+     * inner runs of white space become a single space and letters are lower-cased. Returns null
+     * for null.
+     */
+    public static String normalizeSynonym(String synonym) {
+        if (synonym == null) {
+            return null;
+        }
+        return synonym.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public boolean equals(Object other) {
@@ -85,7 +156,7 @@
         TermSynonym castOther = (TermSynonym) other;
 
         // Synonym strings compare by content through String.equals, so values differing only in
-        // letter case are unequal.
+        // letter case are unequal. matchesSynonym offers the forgiving comparison for lookups.
         return ((this.getTerm() == castOther.getTerm()) || (this.getTerm() != null && castOther.getTerm() != null && this.getTerm().equals(castOther.getTerm())))
                 && ((this.getTermSynonym() == castOther.getTermSynonym()) || (this.getTermSynonym() != null && castOther.getTermSynonym() != null && this.getTermSynonym().equals(castOther.getTermSynonym())));
     }
